BitmapFont can only draw single-line text. A '\n' in a string has no glyph, so drawString renders it as '?' and carries on along the same baseline. getStringWidth likewise adds the '?' advance instead of reporting the widest line. Screens that need several lines have to split strings and track y offsets themselves, and nothing helps fit text into a given width.

Wanted:
- drawString starts a new line, one lineHeight lower, at each '\n'.
- Horizontal anchors apply to each line on its own.
- Vertical anchors place the whole block.
- getStringWidth reports the widest line.
- New public getLineCount and wrapString let callers count lines and break text at spaces to fit a pixel width.

Single-line results must stay exactly as they are.

Today drawString takes the string as one run of glyphs. Each character goes through findGlyphIndex. A newline lies outside the font's range, or has no region width, so it is swapped for '?'. The pen then steps on by the '?' advance. The result for "1\n2" is "1?2" on one baseline. getStringWidth has the same problem: for "ab\nc" it gives advance(a) + advance(b) + advance('?') + regionWidth(c), which is neither line's width. Anything that centres or right-aligns multi-line text is therefore off as well.

The natural fix is to make '\n' a line separator everywhere the font measures or draws whole strings. findGlyphIndex should stay as it is, because its '?' fallback is correct for real unknown characters. Newline handling should live one level up.

For measuring, I pull the current single-line rule into a private getLineWidth(str, start, end). All characters but the last add their advance, and the last adds its region width. getStringWidth then walks the '\n'-separated segments and returns the largest. For a string without '\n' there is exactly one segment covering the whole string, so the sum is the same as today, and an empty string still gives 0. The loop runs while start <= len, so a trailing '\n' yields a final empty segment of width 0, which cannot raise the maximum. getSubstringWidth keeps its own every-character-adds-advance rule. It is a different measure meant for offsets inside a line, so I leave it alone.

A small public getLineCount counts the newlines plus one. drawString needs it to place the block vertically, and callers probably want it too, for example to size a box.

drawString changes in three ways. The first is the vertical anchor. TOP still moves the first baseline down by ascent. BOTTOM used to subtract descent so that the single baseline sits above y. With several lines, it is the last line that has to end at y, so the first baseline moves up by a further (lines - 1) * lineHeight. VCENTER keeps its existing descent - lineHeight / 2 shift and additionally moves up by half the extra block height, ((lines - 1) * lineHeight) / 2. With one line, both extra terms are zero, so the arithmetic is identical to the present code.

The second change is the horizontal anchor, which now applies per line. Each segment is measured with getLineWidth and shifted by half or all of that width from the caller's x. The same HCENTER-before-RIGHT precedence is kept. For a single line, getLineWidth over the whole string equals the old getStringWidth, so x ends up where it did before.

The third change concerns the early return. Today, when y - lineHeight > clipBottom, drawString returns before any anchor adjustment, measured from the caller's y. With a BOTTOM or VCENTER anchor, a multi-line block extends upward from y, so that test could throw away lines that really are visible. I replace it with the same criterion applied to each line's baseline after adjustment. Lines only go downward, so the first line that starts below the clip lets the loop stop.

I also step over lines whose baseline plus lineHeight is still above clipY, because a long wrapped block inside a scrolling clip would otherwise issue drawRegion calls that cannot show. Skipping is purely an optimization. It relies on glyph offsets staying within a line height of the baseline, which is the same margin the old test assumed, so visible output does not change. One side effect is that restoreClip now always runs, including in the case that used to return early. Since nothing touched the clip in between, that is harmless.

The right-edge cut-off stays, but it now ends only the current line. Today `if (x >= clipRight) break;` ends the whole string, which is correct while there is only one line. With lines it must not stop the rows below, so the pen is a per-line local lx reset from x at each segment. The saveClip and restoreClip behaviour and the skipping of zero-height glyphs are kept unchanged.

Here is a concrete case. Suppose lineHeight is 10, ascent 8 and descent 2, and the string "12\n3" is drawn with TOP | RIGHT at (172, 2). Today it is one row "12?3" right-aligned against 172 with baseline 10. Under the new code, line "12" has its baseline at 10 and ends at 172, and line "3" has its baseline at 20 and also ends at 172. The same call with BOTTOM at y = 50 puts the first baseline at 50 - 2 - 10 = 38 and the second at 48. For the single-line strings the score display already draws, such as "1234" with TOP | RIGHT, the result is exactly as before: width from getLineWidth equals the old width, and the baseline is y + ascent.

Wrapping is the other half of the request. I add wrapString(st, width), which returns a new string with '\n' inserted so that each line fits the given pixel width where possible. It handles every existing '\n'-separated source line separately and keeps those breaks. Within a source line it scans spaces and the line end greedily. When the text from the current line start up to this word boundary measures wider than width, and there is an earlier space on the current line, it breaks at that earlier space and drops that single space.

For example, with "AB CD EF", where "AB CD" fits but "AB CD EF" does not, the result is "AB CD\nEF". A single word wider than width cannot be broken and stays on its own over-wide line rather than being split mid-word. Measuring uses getLineWidth, so the fit test matches exactly what drawString will produce for that line. Spaces keep their glyph through findGlyphIndex, so they are counted in widths as they are when drawn.

Returning a string rather than drawing directly keeps the feature composable. Callers can wrap once when a screen opens, cache the result, pass it to drawString with any anchor, and use getLineCount on it for layout.

There are some edge cases to keep in mind. Consecutive spaces produce empty words; they are measured harmlessly, and a break may leave a leading space on the next line. An empty input gives an empty output. A width of 0 or less breaks at every space. A trailing '\n' survives wrapping because each source line is appended with separators between them. StringBuffer is in the base library, so no import is needed. drawChar is untouched, since a single char has no lines.

Tests should pin down several behaviours. getStringWidth must be unchanged for strings without '\n', including the empty string, and must equal the widest line otherwise. getLineCount must handle "", "a\n" and "a\n\nb". wrapString needs the fitting and over-wide-word cases. drawString needs baseline positions for TOP, BOTTOM and VCENTER with one line and with three lines, and per-line right alignment. Finally, when the first line runs past clipRight, the following lines must still draw.

@@ -350,17 +350,40 @@
 
     public int getStringWidth(String st)
     {
+        // Text with line breaks is as wide as its widest line. An empty string gives 0.
+        int w = 0;
+        int start = 0;
+        final int len = st.length();
+        while (start <= len)
+      {
+            int end = st.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = len;
+            }
+            int lw = getLineWidth(st, start, end);
+            if (lw > w)
+            {
+                w = lw;
+            }
+            start = end + 1;
+        }
+        return w;
+    }
+
+    private int getLineWidth(String st, int start, int end)
+    {
         int w = 0;
         // All characters but the last add their advance. The last adds its region width, so the
-        // result ends at the last glyph's pixels. An empty string gives 0.
-        for (int i = 0; i < st.length() - 1; i++)
+        // result ends at the last glyph's pixels. An empty line gives 0.
+        for (int i = start; i < end - 1; i++)
       {
             final int index = findGlyphIndex(st.charAt(i));
             w += advance[index];
         }
-        if (st.length() > 0)
+        if (end > start)
       {
-            final int index = findGlyphIndex(st.charAt(st.length() - 1));
+            final int index = findGlyphIndex(st.charAt(end - 1));
             w += regionWidth[index];
         }
         return w;
@@ -380,6 +403,57 @@
             w += advance[index];
         }
         return w;
+    }
+
+    public int getLineCount(String st)
+    {
+        int count = 1;
+        for (int i = st.indexOf('\n'); i >= 0; i = st.indexOf('\n', i + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts line breaks at spaces so that each line fits width pixels where possible. Existing
+     * line breaks are kept. A word wider than width stays whole on its own line.
+     */
+    public String wrapString(String st, int width)
+    {
+        StringBuffer out = new StringBuffer(st.length() + 8);
+        final int len = st.length();
+        int start = 0;
+        while (start <= len)
+        {
+            int end = st.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = len;
+            }
+            if (start > 0)
+            {
+                out.append('\n');
+            }
+            int lineStart = start;
+            int lastBreak = -1;
+            for (int i = start; i <= end; i++)
+            {
+                if (i == end || st.charAt(i) == ' ')
+                {
+                    // Break at the previous space once this word no longer fits
+                    if (lastBreak >= lineStart && getLineWidth(st, lineStart, i) > width)
+                    {
+                        out.append(st.substring(lineStart, lastBreak)).append('\n');
+                        lineStart = lastBreak + 1;
+                    }
+                    lastBreak = i;
+                }
+            }
+            out.append(st.substring(lineStart, end));
+            start = end + 1;
+        }
+        return out.toString();
     }
 
     // Falls back to '?' for characters outside the font or without a glyph
@@ -441,21 +515,8 @@
   {
         // The clip is saved into fields, so these calls must not overlap on one instance.
         saveClip(g);
-        // Don't render if entirely below clip area
-        if (y - lineHeight > clipBottom)
-        {
-            // Uses y before the anchor adjustment; nothing is drawn past this point.
-            return;
-        }
-        // Handle horizontal anchors
-        if ((anchor & Graphics.HCENTER) != 0)
-        {
-            x -= getStringWidth(str) / 2;
-        }
-        else if ((anchor & Graphics.RIGHT) != 0)
-        {
-            x -= getStringWidth(str);
-        }
+        // Each '\n' starts a new line; the vertical anchor places the whole block.
+        final int lines = getLineCount(str);
 
         // Handle vertical anchors
         if ((anchor & Graphics.TOP) != 0)
@@ -464,33 +525,66 @@
         }
         else if ((anchor & Graphics.BOTTOM) != 0)
         {
-            y -= descent;
+            y -= descent + (lines - 1) * lineHeight;
         }
         else if ((anchor & Graphics.VCENTER) != 0)
         {
-            y -= (descent - lineHeight / 2);
-        }
-
-        for (int i = 0; i < str.length(); i++)
+            y -= (descent - lineHeight / 2) + ((lines - 1) * lineHeight) / 2;
+        }
+
+        int start = 0;
+        final int len = str.length();
+        while (start <= len)
       {
-            final int index = findGlyphIndex(str.charAt(i));
-
-            // Skip empty glyphs
-            if (regionHeight[index] > 0)
-            {
-                g.drawRegion(images[currentPage],
-                             regionX[index],
-                             regionY[index],
-                             regionWidth[index],
-                             regionHeight[index],
-                             Sprite.TRANS_NONE,
-                             x + offsetX[index],
-                             y - offsetY[index],
-                             Graphics.TOP | Graphics.LEFT);
-            }
-            x += advance[index];
-            // Stops once the pen passes the right clip edge, since later glyphs cannot show.
-            if (x >= clipRight) break;
+            int end = str.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = len;
+            }
+            // Lines run downwards, so once one lies entirely below the clip area the rest do too.
+            if (y - lineHeight > clipBottom)
+            {
+                break;
+            }
+            // Lines entirely above the clip area are only stepped over.
+            if (y + lineHeight >= clipY)
+            {
+                // Horizontal anchors apply to each line on its own
+                int lx = x;
+                if ((anchor & Graphics.HCENTER) != 0)
+                {
+                    lx -= getLineWidth(str, start, end) / 2;
+                }
+                else if ((anchor & Graphics.RIGHT) != 0)
+                {
+                    lx -= getLineWidth(str, start, end);
+                }
+
+                for (int i = start; i < end; i++)
+              {
+                    final int index = findGlyphIndex(str.charAt(i));
+
+                    // Skip empty glyphs
+                    if (regionHeight[index] > 0)
+                    {
+                        g.drawRegion(images[currentPage],
+                                     regionX[index],
+                                     regionY[index],
+                                     regionWidth[index],
+                                     regionHeight[index],
+                                     Sprite.TRANS_NONE,
+                                     lx + offsetX[index],
+                                     y - offsetY[index],
+                                     Graphics.TOP | Graphics.LEFT);
+                    }
+                    lx += advance[index];
+                    // Stops once the pen passes the right clip edge, since later glyphs of this
+                    // line cannot show.
+                    if (lx >= clipRight) break;
+                }
+            }
+            y += lineHeight;
+            start = end + 1;
         }
 
         restoreClip(g);
